The status line code in StepStatusText picks its texts through private number codes: each phase and scan status is turned into an integer by a hand-kept table, and describe then branches on bare 1, 2 and 3. The meaning of a branch is only clear after comparing two distant places, and a slip in either one silently gives a wrong or missing line. Please make describe work in terms of the phases and statuses themselves and drop the number tables. The wording of every line, including null for aborted and pending steps, must stay as it is.

I start from what describe does today. It indexes the array from getPhaseOrdinals with the ordinal of this.mode and switches on the integer it finds, then does the same with getStatusOrdinals and this.status. The case labels are bare numbers, so nothing in describe itself says that case 2 of the first switch is PROPAG while case 2 of the second is DONE_SUCCESS. I have to scroll to the tables to learn that.

The cause is that one decision is stored in two places. The table says that DONE_FAIL is 3, and the switch says that 3 means the text built from TEXTS[5]. Neither half checks the other. If someone swaps two numbers in a table, everything still compiles and describe simply reports success for a failed step. If someone forgets a constant, its slot stays zero and the step quietly gets no text.

The tables also carry machinery that does not earn its place. Each is built lazily and published through a volatile field, the read of that cached field sits in a try block that catches NoSuchFieldError, and asError hands the error straight back to be thrown again. Every constant then has its own try block as well. That is a great deal of code for a mapping whose only purpose here is to choose a branch.

The guards around the constants do have a stated aim: one missing constant leaves its slot at zero rather than spoiling the whole table. That only matters if Phase or ScanStatus comes from a different build than this class. All three are used here by simple name without a package, and probably ship together, so I do not want to keep dozens of lines for a mismatch that a normal build rules out.

The direct answer is to switch on this.mode and this.status and label the cases DETECT, PROPAG, TEXTURING, ONGOING and so on. I consider keeping the tables and giving the numbers named constants, but that only adds a third place to keep in step. Putting the texts into the enums is another option, yet it spreads the wording of this one line into types that other code probably uses for other purposes.

While the switches change, I also want describe to read as the assembly of a line. The phase choice and the running-step details are the two parts with rules of their own, so each gets a private method with its rules written above it. The success and failure texts are short enough to stay in the status switch. That keeps the split modest, with no new types and nothing new for callers to learn.

The phase part has a behaviour I must carry over exactly. After the DETECT text, and again after the PROPAG text, the code breaks only when BaseSolver.getMode() is not 0; otherwise it runs on into the next case. So with mode 0 a DETECT phase yields the messages for TEXTS[1], TEXTS[6] and TEXTS[16], and with any other mode only the first. I keep the order of the cases and the conditional breaks, because reordering the labels would change the text.

For a concrete case, take a DETECT phase with getMode() returning 1, status ONGOING, ratio 0.5, count 12 and strength 2.7. Today both tables yield 1, so the line is the TEXTS[12] message, the TEXTS[1] message, the TEXTS[8] message, then 0.50, 12 and 2 set between their fixed texts, given a locale with a decimal point. With the named cases the same slots are read in the same order, so the resulting string is equal.

The second case is a PENDING step. Today its table entry is 4, no case matches, message keeps its initial null and describe returns null; ABORT does the same by way of 5. In the new form both constants appear as labels that break without setting message, so null still comes back. I like having them spelled out, since the silence is now visibly a choice rather than a number nobody handles. Inventing texts for them would be a different request.

The running-step rules move as they are. Ratio and count appear only when both are nonzero, so a ratio of 0.5 with a count of 0 shows neither. Strength appears only above zero, and the cast to int truncates it, which turns 2.7 into 2. I keep the same format slot, the same separators from TEXTS and the same order, and the explanation of rounding and truncation stays beside the code it concerns.

Missing values deserve a look too. With a null mode, today's call to ordinal() throws a NullPointerException, and a switch on a null enum throws the same exception; the same holds for status. One small shift in sequence does happen: the solver mode is now read after the TEXTS[12] message is made, where today it is read before. As getMode looks like a plain query, I expect no effect on the text.

getPhaseOrdinals and getStatusOrdinals are static with package access, so strictly another class in the package could call them. That is improbable, because their numbers only mean something next to the switches in describe, but a search of the package still has to confirm it before they go. asError is private and is called only from those two methods, so it has no reason to remain once they are gone.

On the caller side, SurfaceFitter creates the object with the no-argument constructor and sets the source, the name and the count. None of those calls is touched, and describe keeps its signature. The comments do need attention: the class comment speaks of lazily cached lookup tables, and the note on TEXTS says that describe alone reads it. Both would become false, so they have to follow the code.

A test should fix the text rather than the structure. It should cover each of the three phases with a zero and a nonzero solver mode, and each of the five statuses, expecting null for ABORT and PENDING. For ONGOING it should try ratio and count with one of them zero, and a strength of 2.7 as well as 0. Comparing against strings put together from the same Messages keys keeps it independent of any translation.

@@ -1,7 +1,7 @@
 /*
  * Builds a status line for a scan step from its phase, status, ratio, count and strength. describe
- * maps the mode and status enum ordinals through two lazily cached lookup tables to switch cases,
- * then joins texts taken from the TEXTS table, which the static initializer fills once. The
+ * switches on the phase and status constants themselves, with helpers for the longer parts, and
+ * joins texts taken from the TEXTS table, which the static initializer fills once. The
  * setters only store values and describe reads them on each call, so they should be set before it.
  */
 package unnamed;
@@ -10,11 +10,9 @@
 
 	private int count;
 	private double ratio;
-	private static volatile int[] phaseOrdinals;
-	private static volatile int[] statusOrdinals;
-	/**
-	 * describe reads this table at fixed indexes. The static block sizes it to 19 and then writes
-	 * literals into slots 1, 2, 5, 6, 8, 10, 16 and 17.
+	/**
+	 * describe and its helpers read this table at fixed indexes. The static block sizes it to 19
+	 * and then writes literals into slots 1, 2, 5, 6, 8, 10, 16 and 17.
 	 */
 	private static final String[] TEXTS;
 
@@ -53,60 +51,82 @@
 		return 1;
 	}
 
-	@Override
-	public String describe() {
+	/**
+	 * The part of the line for the phase. Cases fall through while BaseSolver.getMode() returns 0:
+	 * with mode 0, a DETECT phase gives TEXTS[1], TEXTS[6] and TEXTS[16]; with any other mode it
+	 * gives only TEXTS[1]. A phase without a case gives an empty text.
+	 */
+	private String phaseText() {
 		String temp = "";
 		int n = BaseSolver.getMode();
-		temp += new Messages(TEXTS[12]).toString();
-		temp += "";
-		// Cases fall through while BaseSolver.getMode() returns 0. With mode 0, a DETECT phase
-		// appends TEXTS[1], TEXTS[6] and TEXTS[16]; with any other mode it appends only TEXTS[1].
-		// Unmapped phases map to 0 and add nothing.
-		switch (getPhaseOrdinals()[this.mode.ordinal()]) {
-		case 1:
+		switch (this.mode) {
+		case DETECT:
 			temp += new Messages(TEXTS[1]).toString();
 			if (n != 0) {
 				break;
 			}
-		case 2:
+		case PROPAG:
 			temp += new Messages(TEXTS[6]).toString();
 			if (n != 0) {
 				break;
 			}
-		case 3:
+		case TEXTURING:
 			temp += new Messages(TEXTS[16]).toString();
 			break;
 		default:
 			break;
 		}
+		return temp;
+	}
+
+	/**
+	 * Joins the opening text, the phase part and the part for the status. Returns null for a step
+	 * that is pending or aborted.
+	 */
+	@Override
+	public String describe() {
+		String temp = new Messages(TEXTS[12]).toString() + phaseText();
 		String message = null;
-		// ABORT and PENDING map to 5 and 4, which have no case, so message stays null and describe
-		// returns null.
-		switch (getStatusOrdinals()[this.status.ordinal()]) {
-		case 1:
-			message = temp + new Messages(TEXTS[8]).toString();
-			// Ratio and count are appended only when both are nonzero; a ratio of 0.5 formatted
-			// with "%.2f" prints as 0.50.
-			if (this.ratio != 0.0D && this.count != 0) {
-				message = message + TEXTS[4];
-				message = message + TEXTS[7] + String.format(TEXTS[10], new Object[] { Double.valueOf(this.ratio) }) + TEXTS[0]
-						+ this.count + TEXTS[13];
-			}
-			if (this.strength > 0.0D) {
-				// The cast truncates, so a strength of 2.7 prints as 2.
-				message = message + TEXTS[3] + (int) this.strength + TEXTS[14];
-			}
-			break;
-		case 2:
+		switch (this.status) {
+		case ONGOING:
+			message = temp + ongoingText();
+			break;
+		case DONE_SUCCESS:
 			message = temp + new Messages(TEXTS[17]).toString() + TEXTS[9];
 			message = message + TEXTS[18] + String.format(TEXTS[2], new Object[] { Double.valueOf(this.ratio) }) + TEXTS[15]
 					+ this.count + TEXTS[11];
 			break;
-		case 3:
-			message = temp + new Messages(TEXTS[5]).toString() + "";
+		case DONE_FAIL:
+			message = temp + new Messages(TEXTS[5]).toString();
+			break;
+		case ABORT:
+		case PENDING:
+			// These states have no line of their own, so message stays null.
+			break;
+		default:
 			break;
 		}
 		return message;
+	}
+
+	/**
+	 * The part of the line for a step that is still running: the ongoing text, then ratio and
+	 * count, then the strength. Ratio and count are appended only when both are nonzero, the
+	 * strength only when it is above zero.
+	 */
+	private String ongoingText() {
+		String text = new Messages(TEXTS[8]).toString();
+		if (this.ratio != 0.0D && this.count != 0) {
+			// A ratio of 0.5 formatted with "%.2f" prints as 0.50.
+			text = text + TEXTS[4];
+			text = text + TEXTS[7] + String.format(TEXTS[10], new Object[] { Double.valueOf(this.ratio) }) + TEXTS[0]
+					+ this.count + TEXTS[13];
+		}
+		if (this.strength > 0.0D) {
+			// The cast truncates, so a strength of 2.7 prints as 2.
+			text = text + TEXTS[3] + (int) this.strength + TEXTS[14];
+		}
+		return text;
 	}
 
 	static {
@@ -187,88 +207,4 @@
 		TEXTS[16] = "TEXTURING";
 		TEXTS[17] = "DONE_SUCCESS";
 	}
-
-	/**
-	 * Maps each Phase ordinal to a switch case number, or to zero for constants without a case.
-	 * The table is built on first use and published through the volatile field, so concurrent
-	 * first calls may each build one, all with equal contents. A NoSuchFieldError for one constant
-	 * leaves that slot at zero instead of failing the whole table.
-	 */
-	static int[] getPhaseOrdinals() {
-		try
-		{
-			int[] cached = phaseOrdinals;
-			if (cached != null) {
-				return cached;
-			}
-		}
-		catch (NoSuchFieldError err)
-		{
-			throw asError(err);
-		}
-		int[] phaseOrdinals = new int[Phase.values().length];
-		try {
-			phaseOrdinals[Phase.DETECT.ordinal()] = 1;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			phaseOrdinals[Phase.PROPAG.ordinal()] = 2;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			phaseOrdinals[Phase.TEXTURING.ordinal()] = 3;
-		} catch (NoSuchFieldError ignored) {
-		}
-		StepStatusText.phaseOrdinals = phaseOrdinals;
-
-		return phaseOrdinals;
-	}
-
-	/**
-	 * Same scheme for ScanStatus, where ONGOING, DONE_SUCCESS and DONE_FAIL get the cases that
-	 * describe handles.
-	 */
-	static int[] getStatusOrdinals() {
-		try
-		{
-			int[] cached = statusOrdinals;
-			if (cached != null) {
-				return cached;
-			}
-		}
-		catch (NoSuchFieldError err)
-		{
-			throw asError(err);
-		}
-		int[] statusOrdinals = new int[ScanStatus.values().length];
-		try {
-			statusOrdinals[ScanStatus.ABORT.ordinal()] = 5;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			statusOrdinals[ScanStatus.DONE_FAIL.ordinal()] = 3;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			statusOrdinals[ScanStatus.DONE_SUCCESS.ordinal()] = 2;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			statusOrdinals[ScanStatus.ONGOING.ordinal()] = 1;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			statusOrdinals[ScanStatus.PENDING.ordinal()] = 4;
-		} catch (NoSuchFieldError ignored) {
-		}
-		StepStatusText.statusOrdinals = statusOrdinals;
-		return statusOrdinals;
-	}
-
-	/**
-	 * Returns the error unchanged so that the caller throws it.
-	 */
-	private static NoSuchFieldError asError(NoSuchFieldError err) {
-		return err;
-	}
 }
